An inspection item holds one score and one status. When a screen writes an inspector's new result into them, the loaded values are overwritten. The app can then neither undo the entry nor tell whether an item holds a result that still has to be saved.

Let an item take a new score and status together, report whether they differ from the original ones, go back to the originals, and treat the current values as the new originals after a save. A pending change must survive parcelling. The JSON must stay as it is, and code that assigns the fields directly must keep working.

CyteRexGroupItem is both the JSON model and the object that the inspection screens pass around. Its score and status are ordinary mutable properties, so a screen can assign a new result directly. Once it does, nothing in the item remembers what was there before. An item loaded with status 1 and then set to 2 looks exactly like an item that was loaded with status 2.

That causes two practical gaps. A screen that offers a cancel action has to keep its own copy of the old values, and a screen that submits results cannot ask an item whether it has anything to submit. The type is used as the row type of InspectItemAdapter, and InspectGroupAdapter checks clicked items against it. The item is therefore the natural place to hold this knowledge, because each adapter would otherwise need a side table keyed by row.

I see two ways to model it. One is to keep a draft score and draft status next to the loaded ones, and the other is to keep the originals aside and let scores and status carry the new values. With drafts, every existing reader of scores or status would go on showing the old result until it learned about the draft. Keeping the originals aside means existing readers see the new result at once, so I choose that.

Both values are nullable, so a null original cannot double as the sign that nothing is pending. An item that has never been scored has a null score, and reverting to that null is a legitimate outcome. I therefore use a separate Boolean, originalKept, which says whether originalScores and originalStatus mean anything. When it is false, nothing reads the other two.

changeResult copies the current values into the originals only if originalKept is false, and then assigns the new ones. Take an item with score 5 and status 1. Today, assigning 0 and 2 and then 3 and 2 leaves only 3 and 2, and the 5 and 1 are gone. With changeResult(0, 2) followed by changeResult(3, 2), the originals remain 5 and 1, because the second call finds them already kept. revertResult then restores 5 and 1, not the intermediate 0 and 2.

isResultChanged compares values instead of returning originalKept alone. If the inspector goes from 5 and 1 to 0 and 2 and then back to 5 and 1 through changeResult, the item has nothing to submit and the property is false. Kotlin's != on Int? compares by value and accepts null on either side, so a change from null to 0 counts as a change. After a successful save the caller needs to accept the result, or a later revert would go back to a value the server no longer holds. acceptResult does that by clearing the flag, so the next changeResult captures the saved values as the new originals.

The JSON must not gain keys. Gson writes every non-transient field by default, private ones included, so the three new properties are marked @Transient. isResultChanged has only a getter and no backing field, and Gson works on fields, so it does not appear either. This relies on Gson's default modifier exclusion. A project-wide Gson instance that overrides that exclusion is unlikely, but it is worth checking. I also declare the new state in the class body and leave the primary constructor alone, which keeps its parameters the same for every caller.

Parcelling matters more than it may seem. If the originals were dropped there, an item edited before being passed to another screen or restored from saved state would come back with the edited values but with isResultChanged false. The change would then silently look like loaded data. So writeToParcel writes a flag after indicatorLevel2_ID and, when the flag is 1, the two originals. For the example above, the tail is 1 followed by 5 and 1; for an untouched item it is a single 0. The private constructor reads the same sequence in its body, which runs after the delegated this call has consumed everything up to the last string, so the order matches.

For the originals I use writeValue and readValue instead of repeating the flag-and-value branch for two more nullable Ints. Both handle null themselves, and an Int needs no class loader, so passing null is fine. Every parcelled item grows by at least one Int, and that has no effect outside the class because the reader and writer change together. A parcel is a transport format and not something to keep on disk, so I see no older data to support, although any code that does persist raw parcels would have to be found first.

One limit remains on purpose. Code that assigns scores or status directly still works as it does now, but such an assignment does not capture the originals. If it happens before any changeResult call, isResultChanged stays false. If it happens afterwards, the comparison does pick it up. Gson fills the fields directly in the same way, which is what I want, because loading an item must not count as a change. Screens that want undo have to move to changeResult, and the adapters probably need a look for such direct assignments.

A test should pin down several things. Two successive changes followed by a revert give the first values back, including when those are null. Changing to equal values leaves isResultChanged false, and so does acceptResult. Accepting 0 and 2 and then changing and reverting ends at 0 and 2. A parcel round trip should keep a pending change revertible and should read a second item written right after the first one correctly, which catches any mismatch between the write and read order. Finally, serialising a changed item with Gson should yield only the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one inspection item within a group, with its name, hazard summary, code, score, status
  * and linked IDs, read from JSON through the @SerializedName keys and made Parcelable.
- * writeToParcel writes three leading strings, two flagged nullable Ints and two trailing strings,
+ * While a local change is pending it also keeps the original score and status, outside the JSON.
+ * writeToParcel writes three leading strings, two flagged nullable Ints, two trailing strings
+ * and a flag that is followed by the original score and status when they are kept,
  * and the private constructor reads them back in that exact order, while CREATOR connects the
  * constructor to Android's unparcelling.
  */
@@ -47,6 +49,53 @@
 
 ) : Parcelable {
     /**
+     * 修改前的分数和状态，仅在本地保留，不参与JSON序列化
+     */
+    @Transient
+    private var originalKept = false
+    @Transient
+    private var originalScores: Int? = null
+    @Transient
+    private var originalStatus: Int? = null
+
+    /**
+     * 分数或状态是否与原始值不同
+     */
+    val isResultChanged: Boolean
+        get() = originalKept && (scores != originalScores || status != originalStatus)
+
+    /**
+     * Sets a new score and status. The first call keeps the original values, later calls leave
+     * them alone, so revertResult always goes back to the values before the first change.
+     */
+    fun changeResult(scores: Int?, status: Int?) {
+        if (!originalKept) {
+            originalScores = this.scores
+            originalStatus = this.status
+            originalKept = true
+        }
+        this.scores = scores
+        this.status = status
+    }
+
+    /**
+     * Restores the original score and status; does nothing if no change is pending.
+     */
+    fun revertResult() {
+        if (!originalKept) return
+        scores = originalScores
+        status = originalStatus
+        originalKept = false
+    }
+
+    /**
+     * Makes the current score and status the original ones, for use after they have been saved.
+     */
+    fun acceptResult() {
+        originalKept = false
+    }
+
+    /**
      * Each nullable Int is read as a flag, and the value is read only when the flag is nonzero:
      * status = 2 is stored as 1 then 2 and comes back as 2, while null is stored as a single 0.
      */
@@ -63,12 +112,20 @@
         else null,
         source.readString(),
         source.readString()
-    )
+    ) {
+        // The original values follow only when their flag is nonzero; each of them may be null.
+        if (source.readInt() != 0) {
+            originalScores = source.readValue(null) as Int?
+            originalStatus = source.readValue(null) as Int?
+            originalKept = true
+        }
+    }
 
     override fun describeContents() = 0
 
     /**
      * The write order must match the constructor's read order; if dest is null nothing is written.
+     * A pending change is written too, so it can still be reverted after unparcelling.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.run {
@@ -96,6 +153,12 @@
 
             writeString(projectInspectionBatch_ID)
             writeString(indicatorLevel2_ID)
+
+            writeInt(if (originalKept) 1 else 0)
+            if (originalKept) {
+                writeValue(originalScores)
+                writeValue(originalStatus)
+            }
         }
     }
 
